The big-file exceptions screen loads its rows once, when it opens, and never checks them again. If the user opens an exception file in another app and deletes or moves it there, the stale row remains after they return. The same happens when a delete finds a file already gone: the stored exception is pruned, but its row stays, and if that was the last row the empty state never appears. The list should match the stored exceptions after each return to the screen and after each delete. Existing delete behaviour and the deleted toast should stay as they are.

Right now the rows in files are built exactly once. initViews prunes the three preference strings and then runs loadExceptionFiles, and after that the list changes in only one way. After a delete, the UI-thread block in deleteFiles removes the entries in deleted, which are only the files that existed and for which File.delete returned true. The comment near the top of deleteFiles says this plainly: missing or undeletable files stay in files.

That produces a mismatch. deleteFiles re-prunes all three keys, so a path whose file has vanished leaves the stored exceptions, yet its row stays on screen. Take a single tapped entry whose file was removed by another app after the screen loaded. file.exists() is false, so deleted stays empty. The prune drops the path from, say, key_exceptions_video. On the UI thread files.removeAll(deleted) does nothing, and the code calls adapter.notifyDataSetChanged() with no other change. The user sees the same row again. Tapping clean on it gives the same result every time, and no message explains why.

The more common path to stale rows runs through openFileAndDismiss. It hands the entry to DeviceUtils.openFile, which probably launches another app. When the user comes back, nothing reloads. A file deleted in a gallery or file manager stays listed until the screen is reopened. A resume hook is the natural place to catch this, since it is the moment the user returns from that other app.

The stored exceptions are already the source of truth, and removeMissingExceptions already knows how to bring them up to date with the disk. So I want one rule: after pruning, every row whose path is no longer stored leaves files and leaves selectedFiles. That rule covers the file that vanished before a delete. It covers a file deleted elsewhere while the user was away. It also covers the files that were just deleted, because the prune drops their paths too.

I considered rebuilding files from scratch on resume by clearing it and calling loadExceptionFiles again. That would refresh sizes and dates, but it would also create new FileEntry objects. selectedFiles holds the old ones, and ArrayList.remove matches by equals, which for FileEntry is probably identity. The selection would then point at objects that are no longer in the list, and the adapter's check marks would probably disagree with selectedFiles. Only removing rows keeps the surviving entries as the same objects. The selection stays valid, and the adapter, which was built over this same files list, only needs a notify.

To avoid a second copy of the split-and-merge logic, I move the top half of loadExceptionFiles into its own reader. It reads the three keys, splits on the quoted "+++++", skips an array whose first item is empty, and returns the paths in video, image, other order. loadExceptionFiles then starts from that list, and its behaviour is unchanged. On top of the reader sits a small helper that prunes all three keys and collects the remaining paths into a HashSet. That helper does file and preference I/O, so it runs only on worker threads: the existing delete thread, and a new thread started from onResume.

Comparing paths has one catch. A row stores file.getPath() of new File(storedString), and File normalises its path, for example by collapsing a doubled slash or dropping a trailing one. If I compared the raw stored text against the row path, a stored "/sdcard//a.mp4" would never match the row's "/sdcard/a.mp4", and that row would be dropped even though its file exists. So the helper puts new File(path).getPath() into the set, the same form the row carries.

The UI-thread part is a method that walks files with an Iterator. For each entry whose path is not in the set, it removes the entry through the iterator and removes it from selectedFiles, and it reports whether anything went. I use an Iterator rather than Collection.removeIf because removeIf needs a newer API level than this file otherwise relies on.

updateAfterDelete becomes a general refresh that takes a flag for the deleted toast. It calls updateCleanButton, notifies the adapter, shows the toast only when asked, and switches to the empty text when files is empty. deleteFiles passes !deleted.isEmpty(), so the toast rule stays "only when a file was deleted". The old no-deletion branch called updateCleanButton and notifyDataSetChanged. It now also checks the empty state, which is the point: a single vanished file that was the last row now leaves the screen empty instead of showing one dead row and the clean button.

With the new lines, the earlier single-entry example goes like this. deleted stays empty, the stored set lacks the path, the row and any selection of it leave, the adapter is notified, and no toast shows. For the three-selected-files case described in the deleteFiles comment, with one deleted, one missing and one failing to delete: before, one row left files. Now two rows leave, the deleted one and the missing one, and the undeletable file stays because it still exists and is still stored. The selection empties and the toast shows as before. I correct both comments in deleteFiles that describe the old counts.

For onResume, the first resume follows the initial load and would only repeat work that initViews has just done, so a resumedOnce flag skips it. Robolectric's setup() drives the activity through resume, so the test in DeepCleanTest will hit this path, and with the skip it starts no extra thread. Later resumes start a plain thread, matching deleteInBackground. On the UI thread, the refresh runs only if a row was actually dropped, so an ordinary resume does not cause a needless notify. I declare the override public. Widening Activity's protected method is legal, and it compiles whether or not BaseToolbarActivity overrides onResume itself, which I still have to check.

Some edge cases. If the screen opened with no exceptions, adapter is null, and files starts empty and never grows, so the drop step removes nothing and no refresh runs. I still guard the notify with a null check, because the shared refresh method can be reached from both paths. A delete thread and a resume thread could both prune at once. Each one only ever removes paths of missing files, so whichever write lands last is still correct for what it saw. Rows whose paths were removed from the preferences by another screen also drop on resume, which is right for a screen that lists stored exceptions.

The class header and the new field say what resume now does. The comment on removeMissingExceptions about running on the deletion thread stays true, since the prune still happens there through the new helper. updateCleanButton's note that nothing shows the button again still holds, because nothing new makes it visible.

A test should pin down several things. Store two video paths, create only one file, build the activity, then delete the other file on disk and drive pause and resume. After the looper idles, files should hold one entry. A second case taps delete on an entry whose file has already gone and expects files to be empty, the empty text to be visible and no toast. A third stores a path with a doubled slash and checks that its row survives a resume.

@@ -5,7 +5,9 @@
  * builds one FileEntry per remaining path into files. initData binds files to the list or shows
  * the empty state, and check changes from the adapter fill selectedFiles, which drives the clean
  * button. Deleting one tapped entry or the whole selection runs on a worker thread, prunes the
- * stored strings again, and then updates both lists and the view on the UI thread.
+ * stored strings again, and then updates both lists and the view on the UI thread. Each later
+ * resume, and each deletion, also drops the rows whose paths are no longer stored, such as files
+ * removed in another app, so the list does not keep showing files that are gone.
  */
 package com.alterel.supercleaner.deepclean;
 
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -68,6 +73,11 @@
      */
     private BigFileAdapter adapter;
     private RecyclerView fileList;
+    /**
+     * Set once the first onResume has passed; that resume follows initViews, which has just loaded
+     * the rows, so only later resumes check them against the stored exceptions again.
+     */
+    private boolean resumedOnce;
 
     @Override
     public int getContentLayout() {
@@ -172,6 +182,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // A later resume may follow a trip to another app through openFileAndDismiss, where the
+        // file could have been deleted or moved, so the stored exceptions are pruned again off the
+        // UI thread and rows that are no longer stored leave the list.
+        new Thread(() -> {
+            Set<String> storedPaths = pruneAndCollectStoredPaths();
+            runOnUiThread(() -> {
+                if (dropUnstoredRows(storedPaths))
+                    refreshList(false);
+            });
+        }).start();
+    }
+
     // Drops stored exception paths whose files no longer exist
     private void removeMissingExceptions(String category) {
         String key;
@@ -222,7 +251,8 @@
         SafePreferences.putString(prefs, key, builder.toString());
     }
 
-    private void loadExceptionFiles() {
+    // Stored exception paths as written, in list order video, image, other
+    private ArrayList<String> readStoredPaths() {
         String exceptionVideoFile = SafePreferences.getString(this.prefs, "key_exceptions_video", "");
         String exceptionImageFile = SafePreferences.getString(this.prefs, "key_exceptions_image", "");
         String exceptionOtherFile = SafePreferences.getString(this.prefs, "key_exceptions_other", "");
@@ -243,6 +273,11 @@
         if (exceptionOtherItems.length > 0 && !TextUtils.isEmpty(exceptionOtherItems[0])) {
             filePathList.addAll(Arrays.asList(exceptionOtherItems));
         }
+        return filePathList;
+    }
+
+    private void loadExceptionFiles() {
+        ArrayList<String> filePathList = readStoredPaths();
 
         if (filePathList.size() > 0) {
             for (int i = 0; i < filePathList.size(); i++) {
@@ -343,8 +378,8 @@
     private void deleteFiles(FileEntry entry) {
         // Files are deleted here; their rows leave the list on the UI thread, with the refresh.
         ArrayList<FileEntry> deleted = new ArrayList<>();
-        // A file counts as deleted only if it existed and File.delete returned true; missing or
-        // undeletable files stay in files.
+        // A file counts as deleted only if it existed and File.delete returned true; undeletable
+        // files stay in files, while missing ones leave it through the stored-path check below.
         if (entry != null) {
             File file = new File(entry.getPath());
             if (file.exists()) {
@@ -362,10 +397,8 @@
         }
 
         // Re-pruning all three keys drops the paths just deleted from the stored exceptions, since
-        // those files no longer exist on disk.
-        removeMissingExceptions("video");
-        removeMissingExceptions("image");
-        removeMissingExceptions("other");
+        // those files no longer exist on disk, along with any path whose file vanished otherwise.
+        Set<String> storedPaths = pruneAndCollectStoredPaths();
 
         // The lists, the button and the adapter are touched only on the UI thread.
         runOnUiThread(() -> {
@@ -373,25 +406,56 @@
             // The clean button empties the selection whether or not each file was found.
             if (entry == null)
                 selectedFiles.clear();
-            // For a single entry, only a file that was actually deleted leaves the selection;
+            // For a single entry, a file that was deleted or found missing leaves the selection;
             // after the clean button, this runs on an already empty list. Example: with three
-            // selected files, one missing and one failing to delete, one row leaves files, the
+            // selected files, one missing and one failing to delete, two rows leave files, the
             // selection empties and the toast shows.
             selectedFiles.removeAll(deleted);
-            updateCleanButton();
+            dropUnstoredRows(storedPaths);
             // The deleted toast shows only when a file was deleted.
-            if (deleted.isEmpty())
-                adapter.notifyDataSetChanged();
-            else
-                updateAfterDelete();
+            refreshList(!deleted.isEmpty());
         });
     }
 
-    private void updateAfterDelete() {
-        // Runs only after at least one file was deleted; when files becomes empty it switches to
-        // the same empty state that initData shows.
-        adapter.notifyDataSetChanged();
-        Toast.makeText(ExceptionFileViewActivity.this, getResources().getString(R.string.big_file_deleted_confirm), Toast.LENGTH_SHORT).show();
+    // Prunes all three keys and returns the paths still stored; does file I/O, so it runs only on
+    // worker threads.
+    private Set<String> pruneAndCollectStoredPaths() {
+        removeMissingExceptions("video");
+        removeMissingExceptions("image");
+        removeMissingExceptions("other");
+
+        Set<String> storedPaths = new HashSet<>();
+        for (String path : readStoredPaths()) {
+            // Rows hold File.getPath, which can differ from the stored text, for example where
+            // the stored path has a doubled slash, so the same form is compared here.
+            storedPaths.add(new File(path).getPath());
+        }
+        return storedPaths;
+    }
+
+    // Removes rows whose path is no longer stored from files and from the selection; runs on the
+    // UI thread and returns whether any row went.
+    private boolean dropUnstoredRows(Set<String> storedPaths) {
+        boolean removed = false;
+        Iterator<FileEntry> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            FileEntry item = iterator.next();
+            if (!storedPaths.contains(item.getPath())) {
+                iterator.remove();
+                selectedFiles.remove(item);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void refreshList(boolean showDeletedToast) {
+        // When files becomes empty it switches to the same empty state that initData shows.
+        updateCleanButton();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (showDeletedToast)
+            Toast.makeText(ExceptionFileViewActivity.this, getResources().getString(R.string.big_file_deleted_confirm), Toast.LENGTH_SHORT).show();
         if (files.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             cleanButton.setVisibility(View.GONE);
